The Excel export method has grown into one long block that is hard to read. The same add-the-cell-and-report-failure code appears twice, once for the name-and-unit header and once for each value. The workbook close with its two catches sits inside a finally block with broken indentation. The per-variable column logic is buried three loops deep. The method should be reorganised so that each concern reads on its own. The workbook content, the reporting of failed cells and the guaranteed close must stay exactly as they are today.

Today EnregistrementExcel does everything inline. It declares the workbook outside the outer try and assigns it on the next line. It then loops over pages, creating one sheet per page, and for each page loops over the variables. For each variable it writes a Label with the name and unit in row 0 and then loops over that variable's values, writing a jxl.write.Number at row nroValeur+1 and skipping any value for which getValeurNotNull is false. Every addCell call sits in its own try/catch that prints the WriteException and moves on. After the loops it calls workbook.write(), and a finally block closes the workbook, catching WriteException and IOException separately.

The awkward part is the repetition and the depth. The try/catch around addCell appears twice, identical except for the cell it adds. The column-writing logic sits four braces deep, where the rule that the column comes first and then the row is easy to lose track of. The finally block's inner try is indented at the same level as the finally keyword, so the structure of the close is hard to see at a glance.

I plan to pull out three small private helpers. The first, AjouterCellule, takes a sheet and a WritableCell, adds the cell and prints any WriteException. Both Label and jxl.write.Number implement WritableCell, and addCell declares WriteException, with RowsExceededException as its subclass, so the single catch covers both call sites exactly as the two inline catches do now. This needs an import of jxl.write.WritableCell from the library the class already uses. The second, EcrireVariable, writes one column: the header label and then the non-empty values. The third, FermerClasseur, closes the workbook with the same two catches.

I considered going one level further and extracting the whole page into its own method. That would move the getInterfaceVariable() loop out of the main method too. I am keeping the variable loop in place instead. The page loop and the variable loop together describe the layout of sheets and columns, which is the method's real job, while the column contents are the detail worth hiding. Keeping the loop there also keeps the call to getElementVariable once per variable, in the same order as now. I am also not merging the two catches in the close into a multi-catch, because I do not want to depend on a newer language level than the code already uses.

The workbook variable can now be declared where it is created, inside the outer try. Nothing outside that try reads it: the outer catch only prints an IOException from createWorkbook or write. The finally belongs to the inner try, which only starts after the assignment has succeeded, so the comment saying the close runs on every path once the workbook exists stays true.

Behaviour has to stay identical. Cells are created and added in the same order: header first, then values in ascending nroValeur. A failed cell is still printed and skipped, without stopping the rest of the sheet. Runtime exceptions from getValeur or getNbreValeur still escape the loops, pass through the finally that closes the workbook, and leave the method just as they do now. The caller in FrameMDI still sets the output file and the window and then calls EnregistrementExcel with no arguments. None of the public methods or fields change.

Here is an example. On page 0, take the variable at index 2 with three values, the middle one empty. Today this produces a Label at column 2, row 0, then a Number at column 2, row 1 for the first value and one at column 2, row 3 for the third, with row 2 left blank. After the change, EcrireVariable is called with nroColonne 2 and nroPage 0 and produces the same three cells at the same positions. Two pages give sheets titled "ATNT page n°1" and "ATNT page n°2" at indices 0 and 1, and that part of the loop is untouched.

The comments need to follow the code. The note that Label and Number take the column first and the row second moves into EcrireVariable, next to the two constructors it describes. The note about values starting at row 1 and empty values leaving a blank moves with the value loop. The comment about write and the finally close stays above the write call, where it is still accurate.

A test should pin down the written workbook for a small fixture: two pages, a couple of variables, at least one empty value. It should check the header cell text in row 0 of each column, the numeric cells in the rows below, and the blank cell where the value is empty. A second case, a value that would exceed the sheet's row limit, would confirm that the failure is reported and the rest of the workbook is still written and closed.

@@ -12,6 +12,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -31,34 +32,15 @@
 
     public void EnregistrementExcel(){
 
-        WritableWorkbook workbook;
         try{
-            workbook = Workbook.createWorkbook(FichierSortie);
+            WritableWorkbook workbook = Workbook.createWorkbook(FichierSortie);
             try{
             for(int nroPage = 0; nroPage < FichierFenetre.getTabPage().size(); nroPage++){
                 // Sheet titles count pages from 1, while the sheet index is the 0-based page
                 // number.
                 WritableSheet sheet = workbook.createSheet("ATNT page n°"+Integer.toString(nroPage+1), nroPage);
                 for(int nroVar = 0; nroVar < FichierFenetre.getInterfaceVariable().getTabVariable().size();nroVar++){
-                    ClassVariable VarEnCours = FichierFenetre.getInterfaceVariable().getElementVariable(nroVar);
-                    // Label and Number both take the column first, then the row.
-                    Label Nom = new Label(nroVar,0,VarEnCours.getNomUniteVariable());
-                    try{
-                        sheet.addCell(Nom);
-                    }catch(WriteException ex){
-                        ex.printStackTrace();
-                    }
-                    for(int nroValeur = 0; nroValeur < VarEnCours.getNbreValeur(nroPage); nroValeur++){
-                        // Values start at row 1, below the header. An empty value leaves its cell blank.
-                        if(!VarEnCours.getValeurNotNull(nroPage, nroValeur)){ continue; }
-                        jxl.write.Number ValeurVar = new jxl.write.Number(nroVar,nroValeur+1,VarEnCours.getValeur(nroPage, nroValeur));
-
-                        try{
-                            sheet.addCell(ValeurVar);
-                        }catch(WriteException ex){
-                            ex.printStackTrace();
-                        }
-                    }
+                    EcrireVariable(sheet, nroVar, FichierFenetre.getInterfaceVariable().getElementVariable(nroVar), nroPage);
                     
                 }
                 
@@ -67,13 +49,7 @@
             // every path once the workbook exists.
             workbook.write();
             }finally{
-            try{
-                workbook.close();
-            }catch(WriteException ex){
-                ex.printStackTrace();
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
+                FermerClasseur(workbook);
             }
             
         }catch(IOException ex){
@@ -81,4 +57,32 @@
         }
 
     }
+
+    private void EcrireVariable(WritableSheet sheet, int nroColonne, ClassVariable VarEnCours, int nroPage){
+        // Label and Number both take the column first, then the row.
+        AjouterCellule(sheet, new Label(nroColonne,0,VarEnCours.getNomUniteVariable()));
+        for(int nroValeur = 0; nroValeur < VarEnCours.getNbreValeur(nroPage); nroValeur++){
+            // Values start at row 1, below the header. An empty value leaves its cell blank.
+            if(!VarEnCours.getValeurNotNull(nroPage, nroValeur)){ continue; }
+            AjouterCellule(sheet, new jxl.write.Number(nroColonne,nroValeur+1,VarEnCours.getValeur(nroPage, nroValeur)));
+        }
+    }
+
+    private void AjouterCellule(WritableSheet sheet, WritableCell cellule){
+        try{
+            sheet.addCell(cellule);
+        }catch(WriteException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void FermerClasseur(WritableWorkbook workbook){
+        try{
+            workbook.close();
+        }catch(WriteException ex){
+            ex.printStackTrace();
+        }catch(IOException ex){
+            ex.printStackTrace();
+        }
+    }
 }
